The index letters are always drawn at 30 pixels, so they can look tiny on dense screens and crowd each other on a short strip. Let the screen that hosts the strip choose the letter size in pixels, keeping today's size for anyone who does not.

Each pass of the drawing loop calls paint.setTextSize(30), and the comment above it says the unit is pixels. The number is a literal, so nothing outside the view can influence it. Thirty pixels is 10dp at triple density but 30dp at baseline density, so the same strip reads very differently from one device to another. Where each letter gets a slot of only 20 pixels, 30 pixel text is taller than its slot and neighbours can run together.

I keep the size in a field, letterTextSize, that starts at 30, and let onDraw read it where the literal stands now. A public setter stores a new value and calls invalidate, so a change made after the strip is on screen shows up without waiting for a touch. Deriving the size from the view height would also avoid crowding, but it would silently change how every existing screen looks. An XML attribute would need a resource declaration outside this class, and a setter can sit beside the listener setter that callers already use.

The setter takes pixels because that is the unit Paint works in and the one the present comment names. A caller who wants a scaled size converts first, and the Javadoc says so. It also says the size must be greater than zero, as Paint requires; I add no check of my own. Since the size is still applied at the start of every pass, horizontal centring probably follows it, but that still has to be checked against the rest of the loop.

With no call to the setter, the present lines pass 30 to the paint and the new ones pass 30f, which is the same size. After setLetterTextSize(16f), every letter is drawn at 16 pixels, which suits a 20 pixel slot, while today there is no way to get anything but 30. A test should pin down both the untouched default and that a new size reaches every letter, not only the first, and that setting it requests a redraw.

@@ -28,6 +28,10 @@
     int choose = -1;// 选中
     Paint paint = new Paint();
     boolean showBkg = false;
+    /**
+     * Text size of the index letters in pixels.
+     */
+    float letterTextSize = 30f;
 
     public LetterListView(Context context) {
         super(context);
@@ -57,7 +61,7 @@
         for (int i = 0; i < indexLetters.length; i++) {
             // Text size is in pixels; these settings are applied again on each pass because reset
             // below clears them.
-            paint.setTextSize(30);
+            paint.setTextSize(letterTextSize);
             paint.setColor(Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             if (i == choose) {
@@ -135,6 +139,17 @@
     }
 
     /**
+     * Sets the text size of the index letters and redraws the strip. The default is 30 pixels.
+     *
+     * @param letterTextSize size in pixels, greater than zero; convert dp or sp values before
+     *                       passing them in
+     */
+    public void setLetterTextSize(float letterTextSize) {
+        this.letterTextSize = letterTextSize;
+        invalidate();
+    }
+
+    /**
      * 接口
      */
     public interface OnTouchingLetterChangedListener {
